The search result page forgets its state whenever it has no view. A loading or error event that arrives before the page's view exists is silently dropped. Calling showData before that point fails outright. When the pager destroys an off-screen page's view and later rebuilds it, the results and the error message are gone, and the page shows only its layout defaults. Each page should remember its latest results and state, with any error message, and show them as soon as its view exists again. A page that is brought back should never trigger a second reload.

Today `updateState` only acts when both `mainView` and `netErrView` are set, and its own comment says every state change before `initViews` is ignored. Those fields are filled only in `initViews`, which runs from `onCreateView`. So the page's visible state exists only in the views, and nothing remembers it. The parent is known to call `onEvent(3)` before a request and `onEvent(2, e.getMessage())` on failure, on whatever fragment sits at a pager position. The pager adapter creates a fresh `SearchSubResultFragment`, and the fragment's view is probably created some time after that. An event that lands in that gap is lost.

`showData` is worse. It calls `mainView.setData(data)` with no check, so a result that arrives before the view exists throws. When the view is destroyed and recreated, as a pager does with pages that scroll far enough away, `onCreateView` inflates fresh views. `initViews` picks them up, but the data and the state that were shown are gone. The page comes back in whatever visibility the layout declares, with an empty result view.

I want the fragment itself to hold the last state, its cause and the last result, independent of its views. I will add three fields: `lastState`, which starts at -1 to mean nothing has happened yet, plus `lastCause` and `lastData`. `updateState` records the state and cause before its view check. `showData` records the data and only touches `mainView` if it exists. A new private `restoreState`, called at the end of `initViews`, pushes the remembered data into the new result view and replays the remembered state through `updateState`. Reusing `updateState` keeps one place that decides which view is visible for which state. It does not grow a second copy of the switch.

State 0 needs care. It shows loading, like state 3, but it also calls the parent's `onPageChanged(0)`, which is a reload request. If I recorded 0 as is, recreating the view would replay it and ask the parent to reload again, every time the page scrolls back into existence. So I record 0 as 3. The page still shows the loading view when it is rebuilt, and no extra request goes out. State 0 can only come from `netErrView`, which only exists after `initViews`, so the first, live delivery of 0 still goes through the switch and calls the parent exactly as before.

Values outside the switch's cases are ignored today. I only record states from 0 to 3, so an unknown event neither shows anything nor overwrites a remembered good state. The cause is recorded together with the state, so a later state 1 or 3 clears an old error text, because those events arrive with a null cause.

The second half of the problem is views that outlive their use. After the view is destroyed, the fields still point at the old, detached views. Updates would land on views nobody sees. I will override `onDestroyView` to null `mainView` and `netErrView` after calling the super method. Events that arrive while there is no view are then only recorded, and the existing view check in `updateState` does the rest. `netErrView` is protected, so a subclass could read it, but a reference to a destroyed view is of no use to a subclass either.

Here is an example. The parent sends `onEvent(3)` before the view exists and then `onEvent(2, "timeout")`. Under the present code both are dropped, and the page later shows its layout defaults with no error. Under the new code `lastState` is 2 and `lastCause` is "timeout". When `onCreateView` runs, `restoreState` calls `updateState(2, "timeout", null)`, so `netErrView` is visible showing "timeout" and `mainView` is gone.

A second example. `showData(result)` arrives, the user swipes away, and the pager destroys the view and later rebuilds it. Today the rebuilt page has an empty result view. With the change, `lastData` is `result` and `lastState` is 1, so the new `mainView` gets `setData(result)` and becomes visible while `netErrView` is hidden. If `showData` is called before any view exists, it no longer throws. It records the data, `onEvent(1)` records state 1, and both are applied on creation.

The file header describes the state numbers and the flow between parent and child. I will add a sentence there saying the latest state, message and results are remembered and shown again when the view is recreated, and that a remembered reload is shown as loading. I will also rewrite the comment in `updateState` that claims early changes are ignored, because it would be false now. Nothing callers use changes name or signature. `onEvent(int)`, `onEvent(int, String)`, `showData` and `updateState` keep their shapes. With a view present, every state still produces the same visibility as before.

A test should pin down several things. Events before `onCreateView` are shown once the view exists. `showData` before the view exists does not throw and is displayed later. Recreating the view after a state-0 event shows loading but calls the parent's `onPageChanged` only once. An unknown event number does not erase the remembered state. A later loading event after an error shows no stale message.

@@ -4,6 +4,9 @@
  * failure. On success it calls showData, which fills the result view and sends 1. Events from the
  * loading-or-error view reach the same onEvent because this fragment is registered as that view's
  * listener; state 0 shows loading and asks the parent to reload.
+ * The latest state, its message and the latest results are remembered even while the fragment
+ * has no view, and are shown again whenever the view is (re)created. A remembered reload is
+ * shown as loading only, so recreating the view never asks the parent to reload again.
  */
 package com.gartatia.videomanager.presentation.search.ui.fragment;
 
@@ -24,10 +27,29 @@
     protected NetErrAndLoadView netErrView;
     private SearchSubResultMainVIew mainView;
     /**
+     * 最近一次的state，还没有任何state时为-1
+     */
+    private int lastState = -1;
+    /**
+     * 最近一次state的出错信息
+     */
+    private String lastCause;
+    /**
+     * 最近一次显示的数据
+     */
+    private SearchResultPOJO lastData;
+    /**
      * 更新当前state
      */
     public void updateState(int state, String cause, View view) {
-        // Until initViews has found both views, every state change is ignored.
+        // Known states are remembered even without views, so a view created later can show them.
+        // A reload request (0) is remembered as loading (3) so that showing it again does not
+        // ask the parent to reload a second time.
+        if (state >= 0 && state <= 3) {
+            this.lastState = (state == 0) ? 3 : state;
+            this.lastCause = cause;
+        }
+        // Until initViews has found both views, only the remembered state changes.
         if (this.mainView != null && this.netErrView != null){
             switch (state) {
             // Unlike state 3, this also calls the parent's onPageChanged(0), so this fragment must
@@ -61,10 +83,26 @@
         this.netErrView = (NetErrAndLoadView) view.findViewById(R.id.netErrAndLoad);
 
         this.netErrView.setOnChildViewListener(this);
+        restoreState();
+    }
+
+    /**
+     * 把记住的数据和state显示到新创建的视图上
+     */
+    private void restoreState() {
+        if (this.lastData != null && this.mainView != null) {
+            this.mainView.setData(this.lastData);
+        }
+        if (this.lastState != -1) {
+            updateState(this.lastState, this.lastCause, null);
+        }
     }
     
     public void showData(SearchResultPOJO data){
-    	mainView.setData(data);
+    	this.lastData = data;
+    	if (mainView != null) {
+    		mainView.setData(data);
+    	}
     	onEvent(1);
     }
     
@@ -74,6 +112,14 @@
 		View v = inflater.inflate(R.layout.tm_search_result_sub, null);
 		initViews(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; later events are only remembered until onCreateView runs again.
+		this.mainView = null;
+		this.netErrView = null;
 	}
 
 	@Override
